The Point tab's transfer button is always tappable. A member can send an amount of 0 or more points than their balance shows. Nothing stops a second tap while a transfer is already running. The first two only fail after a round trip to the server. The third can send the same transfer twice.

The button should only be usable when a transfer can actually go through: a member code is filled in, the amount is at least 1, the amount does not exceed the known balance, and no transfer is in progress. Otherwise it should look visibly inactive.

Today the fragment wires `mBtnTransfer` to `_transfer()` once in `_outletObject` and never touches the button's state again. `_transfer()` reads the two fields and only checks that neither is empty. If either is empty it shows the `point_transfer_fill_in` message. Otherwise it parses the amount and calls `Member.transferPoint` straight away. Whatever is in the amount field goes to the server, including "0", and so does a number larger than the balance the label displays.

There is also nothing that blocks the button while the request runs. `showLoading(true)` probably puts up an overlay. I cannot count on it swallowing a second quick tap, though. Nothing in this fragment remembers that a transfer is outstanding.

Take a concrete case. The signed-in member has 1,200 points, types member code "M001" and amount "1500", and taps. The current code passes both emptiness checks, parses 1500, and sends the request. The user learns it was too much only from whatever `onError` receives. With amount "0" the same thing happens. Under the new behaviour the button is disabled and dimmed in both cases, so no request leaves the device. With "500" it is enabled and the transfer goes ahead as it does now.

I considered reacting at tap time with extra error messages, for example "amount must be at least 1" or "not enough points". That needs new string resources, and this file cannot supply them by itself. It is also worse feedback than never letting the tap happen. Driving the button's enabled state from the inputs gives immediate feedback and reuses what the fragment already has. So the decision lives in one predicate, `_canTransfer()`, and `_updateTransferButton()` applies it to `mBtnTransfer`.

The predicate returns false while a transfer is running, tracked by a new `mTransferring` flag. It also returns false when the trimmed member code is empty, or when the amount is 0 or less. Finally it requires the amount to be no greater than the session member's `getPoint()`. If `MyApplication.getInstance().getMember()` returns null, I do not invent a bound and let the server decide, the same way `_showPoint` simply bails out on a null member.

`getPoint()` is probably numeric, since it already goes through `DecimalFormat.format`, so comparing an int against it is fine. Because `onResponse` writes the new balance into the session member, the bound stays current after every successful transfer.

Parsing the amount now happens in two places: in the predicate, on every keystroke, and in `_transfer()`. So I move it into `_parsePoint()`, which returns 0 for an empty field. The existing comment about "digits only and at most 9 of them" moves with it, because that is where the `Integer.parseInt` call now sits. Mapping empty to 0 means the `point <= 0` test covers the empty case naturally and no separate branch is needed.

To react as the user types, I add one `TextWatcher` as a field and attach it to both `mTxtMemberCode` and `mTxtPoint` in `_outletObject`. Only `afterTextChanged` matters; it calls `_updateTransferButton()`. Holding the watcher in a field rather than creating two anonymous instances keeps the listener identical for both inputs. `Editable` and `TextWatcher` come from `android.text`, the package the file already takes `TextUtils` from, so two imports are needed.

The initial state matters as well. When the view is first created both fields are empty, and no watcher has fired yet. So `onCreateView` calls `_updateTransferButton()` right after `_showPoint`, and the button starts dimmed. The same call re-establishes the state when the view is recreated from the back stack, for example when coming back to the tab.

For the appearance I set both `setEnabled` and an alpha of 0.5 when disabled. `mBtnTransfer` is held only as a `View`, so I cannot assume its background has a disabled state drawable. Alpha works on any view. `_updateTransferButton()` returns early if `mBtnTransfer` is still null, which guards against a callback arriving before the views are bound.

The in-flight flag is set in `_transfer()` just before `showLoading(true)`, and the button is refreshed at that point. Both callbacks clear it. In `onResponse` I clear it before the existing `isAdded()` check, so a response that lands after the view is gone still resets it. After that the method already clears both fields with `setText("")`. That fires the watcher, so the button updates and ends up disabled because the fields are empty. No separate refresh is needed there. In `onError` the flag is cleared and the button is refreshed only if the fragment is still added and has a view. That way a failed transfer leaves the inputs intact and the button usable again for a retry.

`_transfer()` keeps its emptiness check and the `point_transfer_fill_in` message unchanged. After that it asks `_canTransfer()` once more and quietly returns if the answer is no. This matters for a tap that sneaks in before the button has been refreshed, and for a second tap racing the first one. Once the first call has set `mTransferring`, the second is rejected. Nothing else about the request changes: the same member code, the same parsed int, and the same listener go to `Member.transferPoint`. The visible outcome on success — the updated label, cleared fields and the `point_transfer_done` message — stays as it is.

A test should pin down several things. On a fresh fragment the button is disabled. With a code filled in and the amount "0" it stays disabled. With an amount above the session balance it is disabled, and at exactly the balance it is enabled. It becomes disabled as soon as a transfer starts, and it is disabled again after success, because the fields are cleared. After an error it returns to enabled with the inputs kept. A null session member should not disable an otherwise valid entry. The product flow, which opens this fragment with `from_product` set, is unaffected, because nothing here depends on that argument.

@@ -1,6 +1,8 @@
 package th.co.calvino.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,22 @@
     private View mBtnTransfer;
 
     private boolean mFromProduct = false;
+    private boolean mTransferring = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            _updateTransferButton();
+        }
+    };
 
     public PointTransferFragment() {
         // Required empty public constructor
@@ -53,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_point_transfer, container, false);
         _outletObject(view);
         _showPoint(MyApplication.getInstance().getMember());
+        _updateTransferButton();
         return view;
     }
 
@@ -78,6 +97,9 @@
                 _transfer();
             }
         });
+
+        mTxtMemberCode.addTextChangedListener(mInputWatcher);
+        mTxtPoint.addTextChangedListener(mInputWatcher);
     }
 
     private void _showPoint(Member member) {
@@ -86,6 +108,43 @@
         }
         DecimalFormat pointFormat = new DecimalFormat("#,###,###");
         mLblPoint.setText(pointFormat.format(member.getPoint()));
+    }
+
+    /**
+     * Returns the amount typed in, or 0 when the field is empty. The field takes digits only and
+     * at most 9 of them, so any other text is a valid int.
+     */
+    private int _parsePoint() {
+        String pointText = mTxtPoint.getText().toString().trim();
+        if (TextUtils.isEmpty(pointText)) {
+            return 0;
+        }
+        return Integer.parseInt(pointText);
+    }
+
+    private boolean _canTransfer() {
+        if (mTransferring) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTxtMemberCode.getText().toString().trim())) {
+            return false;
+        }
+        int point = _parsePoint();
+        if (point <= 0) {
+            return false;
+        }
+        // Without a session member the balance is unknown; the server decides.
+        Member sessionMember = MyApplication.getInstance().getMember();
+        return sessionMember == null || point <= sessionMember.getPoint();
+    }
+
+    private void _updateTransferButton() {
+        if (mBtnTransfer == null) {
+            return;
+        }
+        boolean enabled = _canTransfer();
+        mBtnTransfer.setEnabled(enabled);
+        mBtnTransfer.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void _transfer() {
@@ -97,14 +156,22 @@
             return;
         }
 
-        // The field takes digits only and at most 9 of them, so the text is a valid int.
-        int point = Integer.parseInt(pointText);
-
+        // The button stays disabled for a zero amount, an amount above the balance and while a
+        // transfer is running, but a quick tap can still arrive before it is refreshed.
+        if (!_canTransfer()) {
+            return;
+        }
+
+        int point = _parsePoint();
+
+        mTransferring = true;
+        _updateTransferButton();
         showLoading(true);
         Member.transferPoint(getContext(), memberCode, point, new Member.OnMemberInfoResultListener() {
             @Override
             public void onResponse(Member member) {
                 showLoading(false);
+                mTransferring = false;
 
                 // The session's member keeps its token; only its balance is brought up to date.
                 Member sessionMember = MyApplication.getInstance().getMember();
@@ -124,7 +191,11 @@
             @Override
             public void onError(ServiceError error) {
                 showLoading(false);
+                mTransferring = false;
                 showError(error);
+                if (isAdded() && getView() != null) {
+                    _updateTransferButton();
+                }
             }
         });
     }
